When the stored image quality mode is anything other than 0, 1 or 2, the image settings screen opens with no row checked. The user cannot tell which mode is active. Such a value should show the auto row as selected.

Today initSetting reads the stored mode with getQualityMode() and passes it straight to highlightSelector. That method makes exactly one marker visible when the index is 0 to 2, and hides all three for any other value. onClick only ever saves "0", "1" or "2", but the stored value can still fall outside that range. The settings file may hold something written another way, or getQualityMode may return a sentinel for a missing or unparsable entry. In that case the screen shows three unchecked rows and looks broken.

The fix belongs in initSetting, not in highlightSelector. highlightSelector's documented contract is that an out-of-range index hides all three markers, and it is public, so I leave it as it is. At the point where the stored mode is turned into a row, I clamp: if the index is below 0 or not less than sizeSelectors.length, I show the auto row instead. I put the fallback row in a named constant next to the sizeSelectors field, so it sits beside the comment that maps index 0 to the auto row. Auto is the natural choice because it is the first option and the one that asks least of the user.

The fallback affects the display only. I deliberately do not write "0" back into preferences on open. Silently rewriting saved data just because a screen was opened would be surprising. Once the user taps any row, onClick saves a valid value as it does now. Clicks, the return button and the string values saved are all unchanged.

Two examples. A stored mode of 1 gives index 1 both before and after, so the middle marker shows and the others hide. A stored mode of 5, or -1, currently hides all three markers. With the clamp it becomes index 0, so only iv_selecter_1 is visible. A test should seed an out-of-range mode, open the activity and assert that the first marker is visible and the other two are invisible. It should also check that a valid stored mode still selects its own row.

@@ -24,6 +24,11 @@
      * onClick.
      */
     private ImageView[] sizeSelectors = new ImageView[3];
+    /**
+     * Row shown as selected when the stored mode is not one of the three known indexes, so the
+     * screen never opens with every marker hidden. Matches the auto row saved as "0" in onClick.
+     */
+    private static final int FALLBACK_INDEX = 0;
 
     private void initViews() {
         sizeSelectors[0] = (ImageView) findViewById(R.id.iv_selecter_1);
@@ -36,6 +41,11 @@
         // Read as an int, while onClick saves it as the strings "0" to "2". The two must keep
         // mapping to the same indexes.
         int index = sizeSetting.getQualityMode();
+        // A stored mode outside 0 to 2 would otherwise hide all three markers. Only the display
+        // falls back; the stored value is left alone until the user picks a row.
+        if (index < 0 || index >= sizeSelectors.length) {
+            index = FALLBACK_INDEX;
+        }
         highlightSelector(index);
     }
 
